The reader handler repeats the same hand-written copying and null-checked sending for progress, card and photo messages, and only the progress case explains why a copy is needed. Please have that forwarding, and its explanation, live in one place so the three cases cannot drift apart. The UI must keep receiving exactly the same codes and payloads, and still nothing when no UI handler is set.

Three cases in this handler do the same job at the end of their work: build a fresh Message, set what and obj on it, check that owner.uiHandler is not null, and send it. The progress, card and photo versions differ only in the local variable name and in the payload expression. The rule behind the copying, that the received message is recycled after handleMessage and cannot be sent again, is written down only beside the progress case. Someone working on the card or photo case could take the copy for needless ceremony and send the incoming message straight on.

I want one private method that owns the copy, the null check and the comment, taking the code and the payload as two arguments. Passing the whole incoming Message would look shorter, but the progress case does not forward message.obj untouched: it casts it to Integer and calls intValue() first. Keeping that expression at the call site means a null or wrongly typed progress value still fails there as it does today, even when there is no UI handler, because the argument is evaluated before the method runs. I also leave Message.obtain(message) alone, since it would carry over arg1, arg2 and any attached data, which the present copies do not transfer.

Take a progress message with what 20000002 and obj 45. Today the UI handler gets a new message with what 20000002 and an Integer 45 in obj; afterwards it gets the same, with the int boxed on its way into the Object parameter instead of on assignment to the field. For a photo message with what 40000004 and a byte array, the array reference that goes into owner.cardInfo.avatar is also the one placed in the forwarded message, both before and after. If owner.uiHandler is null, nothing is sent in any of the three cases; the only difference is that the unused Message object is no longer created.

Order matters a little here. The card case fills dn and samId before forwarding and clears owner.retrying afterwards, and the photo case sets dataReady, stateCode and the avatar before forwarding and calls System.gc() afterwards. Each call therefore sits exactly where the copied block stands, so a UI that reads the reader's fields on receipt finds them no less complete than now. The method is private, and BluetoothCardReader2 only constructs this handler with itself and a looper, so nothing changes for it.

A test should send each of the three codes with a recording UI handler and check that what and obj match, that the card and photo payloads are the same references, and that the delivered message is a different object from the one handled. A second check with uiHandler null should confirm that the photo case still completes and sets its reader fields.

@@ -40,14 +40,7 @@
 			}
 			break;
 		case 20000002:
-			// A new Message is built because the received one is recycled after handleMessage and
-			// cannot be sent again.
-			Message progressMessage = new Message();
-			progressMessage.what = message.what;
-			progressMessage.obj = ((Integer) message.obj).intValue();
-			if (owner.uiHandler != null) {
-				owner.uiHandler.sendMessage(progressMessage);
-			}
+			forwardToUi(message.what, ((Integer) message.obj).intValue());
 			break;
 		case 30000003:
 			CardRecord cardRecord = (CardRecord) message.obj;
@@ -97,12 +90,7 @@
 					.append("-").append(validEnd).toString();
 			owner.cardInfo.dn = cardRecord.ivHex;
 			owner.cardInfo.samId = cardRecord.cardText;
-			Message cardMessage = new Message();
-			cardMessage.what = message.what;
-			cardMessage.obj = message.obj;
-			if (owner.uiHandler != null) {
-				owner.uiHandler.sendMessage(cardMessage);
-			}
+			forwardToUi(message.what, message.obj);
 			owner.retrying = false;
 			break;
 
@@ -112,12 +100,7 @@
 			owner.dataReady = true;
 			owner.stateCode = 0;
 			owner.cardInfo.avatar = (byte[]) message.obj;
-			Message photoMessage = new Message();
-			photoMessage.what = message.what;
-			photoMessage.obj = message.obj;
-			if (owner.uiHandler != null) {
-				owner.uiHandler.sendMessage(photoMessage);
-			}
+			forwardToUi(message.what, message.obj);
 			System.gc();
 			break;
 
@@ -226,4 +209,16 @@
 		}
 	}
 
+	// A new Message is built because the received one is recycled after handleMessage and
+	// cannot be sent again. Nothing is sent when no UI handler is set.
+	private void forwardToUi(int what, Object payload) {
+		if (owner.uiHandler == null) {
+			return;
+		}
+		Message copy = new Message();
+		copy.what = what;
+		copy.obj = payload;
+		owner.uiHandler.sendMessage(copy);
+	}
+
 }
